A text run can name separate typefaces for Latin, East Asian, complex script and symbol characters, but PortionEx only reports the Latin one. Code that reads a presentation with Japanese, Arabic or symbol text therefore cannot find out which font the run asks for.

Please make the other three readable through getEastAsianFont(), getComplexScriptFont() and getSymbolFont(), each returning a FontDataEx with the typeface as written in the run, or null when the run sets none. A portion must always report the run it currently stands for. getLatinFont() keeps its present results.

The portion reads its character format once, when it is bound to a run, and keeps the values in fields. For fonts it looks up a single child of the run properties, a:latin, and wraps its typeface attribute in a FontDataEx. DrawingML lets the same properties element carry three sibling elements of the same shape: a:ea for East Asian text, a:cs for complex scripts and a:sym for symbols. Nothing in the present code looks at them, so that information is in the document but is lost to anyone who works through PortionEx.

Take a run whose properties hold a latin element with typeface Arial and an ea element with typeface SimSun. Today getLatinFont() gives a font made from "Arial" and there is no way to learn about "SimSun". With the new accessors, getLatinFont() still gives the font made from "Arial", getEastAsianFont() gives one made from "SimSun", and the complex script and symbol getters give null because the run has neither element.

The opposite case matters more. A run that has only a cs element with typeface Tahoma reads as having no font at all today, since the Latin font is the only one reported and it is null. A caller sees that as a run inheriting everything. Afterwards the Latin font is still null, which is correct, but getComplexScriptFont() returns the font made from "Tahoma", so an explicit choice is no longer mistaken for an absent one.

One option is to make getLatinFont() fall back to the other typefaces when a:latin is missing. I reject that. The HTML export checks getLatinFont() against null before it uses the font, and the scene builder substitutes Arial when it is null, so a fallback would quietly change what both of them produce. It would also be wrong in itself, because an East Asian typeface is not the run's Latin font. Separate getters leave every existing answer alone and let each caller decide which script it cares about.

Another option is one getter that takes a script name or number. The class exposes each format value through its own plain getter, and there are exactly three more font elements to cover, so three named methods fit better and give callers nothing to mistype. Inside, though, the four lookups are identical apart from the element name. Repeating the find, test and wrap sequence four times would be clumsy, so I move it into one small private static helper and let the Latin font go through it too. It does precisely what the Latin code does now: find the child in the DrawingML namespace, return null if it is absent, otherwise build a FontDataEx from typeface.

The place that is easy to forget is the reset at the top of the binding method. The portion collection imports a portion's run into the paragraph's document and then binds the same object to the imported element, so one PortionEx can be bound more than once. The format fields are cleared before the run is read, and the fonts are assigned only when the run has properties at all. If the three new fields were not cleared there as well, a portion rebound to a run without properties would go on reporting the fonts of its previous run. They therefore go back to null next to latinFont.

The typeface stays exactly as the document writes it. Runs may hold a theme reference such as +mn-ea instead of a real family name, and resolving that needs the theme, which is not a portion's business. The Latin font already passes such a value through unresolved, so the others should do the same. Likewise, an element whose typeface is empty gives a FontDataEx built from the empty string and not null, just as a:latin does today. I prefer that consistency to a special rule for three of the four, and the comments on the new getters say the name is given as written.

The class comment says that unset values read as null for "the font". With four of them that wording is stale, so it should speak of fonts and say which scripts are covered. I add no setters: the need is to read what a run asks for, and writing these elements would raise the separate matter of their order inside the run properties.

Tests should bind a run that has all four elements with four different typefaces and check that each getter returns its own, which would catch a swapped element name. A run with only a:cs should give null from the other three. A run with no properties should give null everywhere. The last case worth pinning is rebinding: bind a portion to a run with an ea font, then to a bare run, and expect getEastAsianFont() to be null.

The cost is three more child lookups for each run that has properties, on an element that normally has few children, so I see no reason to defer the reading until a getter is called. Doing it at binding time also keeps all format values taken from the run at the same moment, which is how the height and the Latin font already behave.

@@ -5,7 +5,8 @@
 /**
  * A run of text with one character format (a:r, a:fld; a:br is a vertical tab). Format values
  * the run doesn't set read as unset: -1 for the tri-state flags, NaN for the height, null for
- * the font.
+ * the fonts. A run names its fonts by script: Latin, East Asian, complex script and symbol, each
+ * on its own.
  */
 public class PortionEx
 {
@@ -16,6 +17,9 @@
 	private byte fontItalic = -1;
 	private float fontHeight = Float.NaN;
 	private FontDataEx latinFont;
+	private FontDataEx eastAsianFont;
+	private FontDataEx complexScriptFont;
+	private FontDataEx symbolFont;
 
 	PortionEx(ParagraphEx paragraph, XmlElement run)
 	{
@@ -45,6 +49,9 @@
 		fontItalic = -1;
 		fontHeight = Float.NaN;
 		latinFont = null;
+		eastAsianFont = null;
+		complexScriptFont = null;
+		symbolFont = null;
 		if ("br".equals(run.getLocalName()))
 			text = "\u000b";
 		else
@@ -60,9 +67,10 @@
 			String sz = rPr.getAttribute("sz");
 			if (sz.length() > 0)
 				fontHeight = Integer.parseInt(sz) / 100f;
-			XmlElement latin = PresentationEx.child(rPr, "latin", PresentationEx.DML_NS);
-			if (latin != null)
-				latinFont = new FontDataEx(latin.getAttribute("typeface"));
+			latinFont = readFont(rPr, "latin");
+			eastAsianFont = readFont(rPr, "ea");
+			complexScriptFont = readFont(rPr, "cs");
+			symbolFont = readFont(rPr, "sym");
 		}
 	}
 
@@ -74,6 +82,18 @@
 		if (value.length() == 0)
 			return -1;
 		return (byte) ("1".equals(value) || "true".equals(value) ? 1 : 0);
+	}
+
+	/**
+	 * The font that a child of a:rPr (a:latin, a:ea, a:cs, a:sym) names, its typeface as written
+	 * there; null if there is no such child.
+	 */
+	private static FontDataEx readFont(XmlElement rPr, String name)
+	{
+		XmlElement font = PresentationEx.child(rPr, name, PresentationEx.DML_NS);
+		if (font == null)
+			return null;
+		return new FontDataEx(font.getAttribute("typeface"));
 	}
 
 	public String getText()
@@ -113,4 +133,31 @@
 	{
 		return latinFont;
 	}
+
+	/**
+	 * The font the run sets for East Asian text (a:ea), named as written in the run; null if it
+	 * sets none.
+	 */
+	public FontDataEx getEastAsianFont()
+	{
+		return eastAsianFont;
+	}
+
+	/**
+	 * The font the run sets for complex script text (a:cs), such as Arabic or Hebrew, named as
+	 * written in the run; null if it sets none.
+	 */
+	public FontDataEx getComplexScriptFont()
+	{
+		return complexScriptFont;
+	}
+
+	/**
+	 * The font the run sets for symbol characters (a:sym), named as written in the run; null if
+	 * it sets none.
+	 */
+	public FontDataEx getSymbolFont()
+	{
+		return symbolFont;
+	}
 }
